Selection state collection starts with the view's scope and keeps running while the view is stopped, so a screen in the background is still sent updates. Let callers ask for collection only while the view is started. Existing callers must keep today's behaviour.

Today `launch` starts `run` in `lifecycleScope` of the fragment's `viewLifecycleOwner`, and `run` collects `fragment.viewModel.state`. That scope is cancelled only when the view is destroyed, so being stopped does not interrupt the collection. A state emitted while the app is in the background still reaches `SelectionStateCollector`, which probably does UI work that nobody can see. A caller has no way to ask for anything else, because `launch` accepts only the fragment.

I add a Boolean parameter, `onlyWhileStarted`, which wraps `run` in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Switching every caller over would be simpler, but it would change when updates arrive and would repeat the collection after each return to the screen, so the parameter defaults to false. The Java fragment calls `SelectionInitJob.launch(this)`, and Java does not see Kotlin default arguments, so `launch` also needs `@JvmOverloads`. A Boolean is enough here: accepting any `Lifecycle.State` would also admit `INITIALIZED`, which `repeatOnLifecycle` rejects with an exception. I read `viewLifecycleOwner` once, so the scope and the repeated block belong to the same view.

Suppose the view is stopped and a state arrives. Under the present lines, `launch(fragment)` delivers it to the collector at once, and it still does with the default. With `launch(fragment, true)` the collection has been cancelled at that point, and `run` begins again at the next start. If `state` is a `StateFlow`, which is probable but still has to be checked, the new collection first receives the latest value, even if that value was already handled. A flow without replay would lose whatever was emitted in between, so the KDoc says this.

`repeatOnLifecycle` comes from the same AndroidX lifecycle library as `lifecycleScope`, but it needs version 2.4.0 or later, so the version in the build has to be checked. A test should move the view from started to stopped, emit a state, and expect it to be handled immediately by default but only after the restart with the option on. It should also check that cancelling the returned `Job` ends collection in both modes.

@@ -9,7 +9,9 @@
 package app.fragment.listeners
 
 import elvizo.transfer.movetoios.clone.home.fragment.MediaSelectionFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -29,10 +31,24 @@
         fragment.viewModel.state.collect(SelectionStateCollector(fragment))
     }
 
-    /** Runs [run] in the scope of the fragment's current view, from loadData. */
+    /**
+     * Runs [run] in the scope of the fragment's current view, from loadData.
+     *
+     * With [onlyWhileStarted] the collection is cancelled each time the view stops and begins
+     * again at its next start. States emitted in between are seen only if the flow replays them.
+     */
     @JvmStatic
-    fun launch(fragment: MediaSelectionFragment): Job =
-        fragment.viewLifecycleOwner.lifecycleScope.launch { run(fragment) }
+    @JvmOverloads
+    fun launch(fragment: MediaSelectionFragment, onlyWhileStarted: Boolean = false): Job {
+        val viewOwner = fragment.viewLifecycleOwner
+        return viewOwner.lifecycleScope.launch {
+            if (onlyWhileStarted) {
+                viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { run(fragment) }
+            } else {
+                run(fragment)
+            }
+        }
+    }
 
     class SelectionStateCollector(private val fragment: MediaSelectionFragment) : FlowCollector<MediaStateWrapper> {
         override suspend fun emit(value: MediaStateWrapper) {
